Each lamp in a lighting effect record knows whether it is selected, but the record itself offers nothing for the selection as a whole. A screen that wants one lamp chosen, the chosen lamps listed or the choice cleared has to walk the lamps itself. A freshly loaded record also normally starts with every lamp unselected, so the user's choice is lost on reload. Let a record report its selected lamps, select exactly one by id, clear the selection, and take over the selection of an earlier copy. Parsing and existing accessors must keep working as they do.

The selection lives in one boolean per lamp, isSelectedOr, which starts as false. The header comment says it has no JSON mapping annotation and matches by field name alone, so it normally stays at its default until code sets it. That makes it screen state riding on a parsed bean. Nothing at the level of the record treats those booleans as one selection, although the record owns the list they belong to.

The cost falls on whoever uses the record. Choosing one lamp means clearing all the others first, and forgetting that leaves two lamps lit. Listing the chosen lamps means another loop. I know that LightSettingAdapter is built over a list of LampIdsDTO and binds one lamp at a time, so the whole-list operations probably have to sit in the screen code around it, and any second screen would have to write them again.

Reloading is the sharper gap. The comment on the flag states that a freshly parsed list starts with every lamp unselected unless the JSON carries an isSelectedOr key. MineService.getLampEffects delivers a list of these records, so each call yields new lamp objects. Suppose lamps 3, 5 and 8 are loaded and the user picks 5. After a second load with the same ids, all three flags are false, and the only trace of the choice is in the objects being thrown away.

I want four operations on LightingEffectsMode: getSelectedLamps, selectOnlyLamp, clearSelectedLamps and restoreSelectionFrom. They all read or write the existing flag. I considered keeping a selected id on the record instead, and currentId looks tempting for that. But its meaning is not stated beyond the fact that it is set in code, and a second source of truth could disagree with the flags the adapter's items already carry. A new field would also become part of what Gson reads and writes, whereas methods leave the JSON shape untouched.

For getSelectedLamps I return a new list holding the record's own lamp objects, in the order of lampIds. A fresh list means a caller can sort or trim it without disturbing the record, while the shared objects mean a change to a returned lamp still counts. It returns a list rather than a single lamp because independent booleans permit several at once, and I have no ground for forbidding that. With 3, 5 and 8 and only 5 flagged, the result holds lamp 5; with none flagged it is empty.

selectOnlyLamp looks for the target before it touches anything. If the id is unknown it returns false and the earlier selection survives, which is kinder than clearing everything for an id that has just disappeared. If 3 is selected and the call names 8, the flags for 3, 5 and 8 become false, false and true. If the call names 9, they stay true, false and false. The comparison inside the loop is by object and not by id, so even if two lamps shared an id only the first would end up selected, which is what the name promises.

restoreSelectionFrom takes the earlier record and sets each current lamp from the lamp with the same id there. Matching by position would be simpler but wrong as soon as the server reorders or inserts a lamp. If the earlier record has 5 selected and the new one holds 8, 5 and 11, the flags come out as false, true and false. Lamps that have gone are simply dropped from the selection, and lamps that are new start unselected.

It replaces the selection and does not merge it, so a flag already set on the new record is overwritten. That matters in the rare case where the JSON does carry an isSelectedOr key: calling the method says that the earlier record wins. I leave setLampIds out of this altogether. Carrying flags over silently inside a setter would change what present callers get, and the caller is the one who knows whether two records are copies of the same effect. For the same reason the method does not compare record ids; its comment says that pairing the records is up to the caller.

Ids need some care because they are strings that may be absent. Objects with null ids must not match each other, or one selected lamp without an id would select every other such lamp after a reload. I put that rule in a small private hasId on LampIdsDTO, which is false whenever the lamp's own id is null. A shared private findLamp on the record then serves both the single selection and the restore.

The list itself can also be null, probably when a response has no lamp_ids. In that state there are no selected lamps, selectOnlyLamp reports false, and clearing or restoring does nothing. An earlier record without a list counts as one with nothing selected. A null earlier record is a different matter: on a first load there is nothing to restore, so the caller should not make that call, and I do not hide the mistake.

Two comments have to move along with this. The header describes the flags as values set in code, and it should now say that the selection can also be handled for the whole record. The comment on isSelectedOr remains true about fresh lists, but it is the natural place to point to the way of putting an earlier choice back. The only other supporting need is an ArrayList import for the returned list.

Tests can parse small records with Gson and need no device. They should pin the order and independence of the list from getSelectedLamps, the unchanged selection after an unknown id, a reload with reordered, missing and new lamps, lamps without ids, and a record without lamp_ids. Redrawing the screen after a selection changes stays with the caller, since the record knows nothing of its adapter.

@@ -1,10 +1,12 @@
 /*
  * Models one record read by Gson, whose lamp_ids array becomes a list of LampIdsDTO. Two values
  * carry no JSON mapping annotation: currentId and each lamp's isSelectedOr flag. Both match by
- * field name alone, so they normally stay at their defaults until set in code.
+ * field name alone, so they normally stay at their defaults until set in code. The record can also
+ * read and change the lamp selection as a whole, or take it over from an earlier copy.
  */
 package com.weldabex.dlc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -59,6 +61,22 @@
         return luId;
     }
 
+    /**
+     * Lamps whose selection flag is set, in the order of lampIds. The list is a new one on every
+     * call, but the lamps in it are the record's own objects.
+     */
+    public List<LampIdsDTO> getSelectedLamps() {
+        List<LampIdsDTO> selected = new ArrayList<>();
+        if (lampIds != null) {
+            for (LampIdsDTO lamp : lampIds) {
+                if (lamp.isSelectedOr()) {
+                    selected.add(lamp);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
     }
@@ -89,6 +107,54 @@
 
     public void setLuId(String luId) {
         this.luId = luId;
+    }
+
+    /**
+     * Makes the lamp with the given id the only selected one. Returns false and keeps the present
+     * selection if no lamp has that id.
+     */
+    public boolean selectOnlyLamp(String lampId) {
+        LampIdsDTO target = findLamp(lampId);
+        if (target == null) {
+            return false;
+        }
+        for (LampIdsDTO lamp : lampIds) {
+            lamp.setSelectedOr(lamp == target);
+        }
+        return true;
+    }
+
+    public void clearSelectedLamps() {
+        if (lampIds != null) {
+            for (LampIdsDTO lamp : lampIds) {
+                lamp.setSelectedOr(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the one in an earlier copy of this record, for use after a
+     * reload. Lamps are matched by id; those unknown to the earlier copy end up unselected.
+     * The caller makes sure that both records describe the same effect.
+     */
+    public void restoreSelectionFrom(LightingEffectsMode earlier) {
+        if (lampIds != null) {
+            for (LampIdsDTO lamp : lampIds) {
+                LampIdsDTO before = earlier.findLamp(lamp.getId());
+                lamp.setSelectedOr(before != null && before.isSelectedOr());
+            }
+        }
+    }
+
+    private LampIdsDTO findLamp(String lampId) {
+        if (lampIds != null) {
+            for (LampIdsDTO lamp : lampIds) {
+                if (lamp.hasId(lampId)) {
+                    return lamp;
+                }
+            }
+        }
+        return null;
     }
 
     public static class LampIdsDTO {
@@ -101,6 +167,13 @@
             return id;
         }
 
+        /**
+         * A lamp without an id matches nothing, not even a null id.
+         */
+        private boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getLamp() {
             return lamp;
         }
@@ -116,7 +189,8 @@
         /**
          * Defaults to false because Gson calls the implicit no-argument constructor, which runs
          * this initializer. A freshly parsed list therefore starts with every lamp unselected,
-         * unless the JSON carries an isSelectedOr key.
+         * unless the JSON carries an isSelectedOr key. After a reload, restoreSelectionFrom on the
+         * new record puts the earlier selection back.
          */
         private boolean isSelectedOr=false;
 
